Opening the app from the player depends on the package having an ordinary launcher activity. A build that only declares a television (leanback) launcher entry has none, so createPendingIntent fails with "Required value was null." even though the app can be started perfectly well on that device.

The player should get a working PendingIntent in that case too, opening the television entry. Packages with an ordinary launcher activity must keep opening the same activity as today. If the package has nothing launchable at all, it should still fail, but with a message that states this and names the package.

createPendingIntent takes the context from contextProvider and asks the package manager for getLaunchIntentForPackage on the app's own package. If that gives an intent, it sets the action INTENT_ACTION_OPEN_PLAYER and goes on to build the PendingIntent. If it gives null, control falls to the bottom of the method, which calls CoroutineErrors.throwIllegalState with "Required value was null.". The existing comment already admits that the lookup is null when the package has no launcher activity, and the method treats that as the end of the road.

The cause is that the platform keeps two launcher entries apart. getLaunchIntentForPackage looks for a main activity in the info category and then in the launcher category. It does not look at the leanback launcher category, which is what a television home screen uses. An app that declares only the leanback entry is installed, visible and startable on a television, yet this lookup returns null for it. So the present code confuses "no phone-style launcher entry" with "cannot be launched", and a player that only wants a way back into the app gets an exception.

The platform has a matching call for the other entry, getLeanbackLaunchIntentForPackage, with the same shape: a package name in, an explicit launch intent or null out. I ask for the ordinary entry first and use the leanback one only when the first is null. The rest of the method can then stay as it is, because it receives an Intent of the same kind and still applies the same action to it. I put the two lookups in a small private method, so that createPendingIntent keeps a single null check on the launch intent instead of gaining a second nested branch.

I considered choosing by device type, preferring the leanback entry whenever the app runs on a television. That would change which activity opens for a package that declares both entries, and nothing in the present behaviour suggests that anyone wants that. Trying the ordinary entry first means the fallback only runs where the method fails today. I also considered returning null quietly instead of failing, but the method already treats a missing intent as an error, and a silent null would only move the problem into the player.

Take a package com.example.tv whose only entry is in the leanback launcher category. Under the present lines launchIntentForPackage is null, the if is skipped and the call ends with "Required value was null.". Under the new lines the first lookup is still null, the second returns an intent for the television activity, the if is entered and that intent gets the action INTENT_ACTION_OPEN_PLAYER. For a package com.example.phone with an ordinary launcher activity, the first lookup succeeds in both versions and the leanback lookup is never made.

That leaves a package with neither entry, say com.example.lib. It must still fail, since there is nothing to open. Today its message is the same text as the one in the inner branch, for a PendingIntent that comes back null, so the two failures cannot be told apart by their text. I give the outer one its own message, "No launchable activity found in package com.example.lib.", raised through the same throwIllegalState helper. The inner branch keeps its wording, because its meaning does not change.

Two things still have to be checked outside this class. The television activity has to react to INTENT_ACTION_OPEN_PLAYER the way the ordinary launcher activity probably does; if it ignores the action, the app opens on its start screen, which is still better than an exception. And getLeanbackLaunchIntentForPackage exists from API level 21, so the minimum SDK must be at least that, which it probably is.

The public surface does not move. The service factory constructs this handler and the binder assigns its fragmentManager field; neither the constructor nor the field is involved here. The comments do need attention: the one at the lookup says that null means no launcher activity, which now has to cover both kinds, and the description at the top should mention where the PendingIntent leads.

A test should use a fake package manager and pin down four cases: only the ordinary entry, only the leanback entry, both, and neither. The case with both matters most for compatibility and should show the ordinary activity being chosen. The case with neither should check that the failure message contains the package name.

@@ -5,12 +5,16 @@
  * ArdPlayerFragmentManagerFlow, and collects it with a FragmentManagerBinder that holds this
  * handler. That binder can therefore write the fragmentManager field, which provideFragmentManager
  * only reads.
+ *
+ * The PendingIntent leads to the app's ordinary launcher activity. A package that has only a
+ * television (leanback) launcher activity gets that one instead.
  */
 package de.dradefen.audiothek.functionality.player.data.ardplayer;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,12 +58,16 @@
         return this.fragmentManager;
     }
 
+    /**
+     * Builds a PendingIntent that opens the app on the player. It fails when the package has
+     * neither an ordinary nor a television launcher activity.
+     */
     @Override
     public final PendingIntent createPendingIntent() {
         Context context = this.contextProvider.context;
-        // The app's own launch intent, which is null when the package has no launcher activity;
-        // that case goes to the error branch at the end.
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The app's own launch intent, which is null only when the package has no launcher
+        // activity of either kind; that case goes to the error branch at the end.
+        Intent launchIntentForPackage = findLaunchIntent(context);
         if (launchIntentForPackage != null) {
             Intent intent = launchIntentForPackage.setAction("INTENT_ACTION_OPEN_PLAYER");
             // A random request code makes each call's PendingIntent distinct, because Android
@@ -72,7 +80,23 @@
             CoroutineErrors.throwIllegalState("Required value was null.");
             return null;
         }
-        CoroutineErrors.throwIllegalState("Required value was null.");
+        CoroutineErrors.throwIllegalState("No launchable activity found in package " + context.getPackageName() + ".");
         return null;
     }
+
+    /**
+     * Finds the intent that starts this app, or null when nothing in the package can be launched.
+     * The ordinary launcher activity goes first, so a package that has both kinds always opens
+     * that one. getLaunchIntentForPackage does not look at the leanback category, so a package
+     * made only for televisions needs the second lookup.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            return launcherIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
